The column builder's invoke method spells out every ItemContent and OptionItem row by hand: it copies seven or so fields into fresh locals, then calls a long positional constructor. Most of those arguments are identical from row to row: footerSpec, spacing, and for the options also tier, backdrop, label and the style words. What actually differs is buried. That includes the order of titleStyle and padding, which is easy to get wrong. These rows should state only what is specific to them. The shared wiring should be written once, and the column's contents and order must stay exactly the same.

Today invoke walks through twenty-two items in a fixed order. Each row follows the same ritual: copy the needed fields into locals with numbered names, construct the row object, wrap it in a b_2 with a per-row integer and true, and pass it to q3.u_2.a. For the ItemContent rows and the OptionItem rows this ritual carries almost no information. Every ItemContent row passes this.footerSpec second and this.spacing fifth. All three OptionItem rows pass the same seven values and differ only in the trailing 0, 1 or 2.

The cost is readability and safety, not speed. A reader who wants to know how the divider row differs from the enabled row has to line up eight positional arguments by eye, across two blocks of seven locals each. The only real differences are these: headerSpec versus backdrop, the flag, the handler, whether padding comes before titleStyle or after it, and the variant number. That last one is exactly the kind of detail the existing comments have to point out, because it is invisible in the code. The long runs of locals such as paddingLocal4 or titleStyleLocal10 also make it easy to pass the wrong copy when a row is added or reordered.

The fields are all final, so copying them into locals first buys nothing semantically. Reading this.spacing at construction time gives the same value as reading it a few lines earlier into spacingLocal4. That means I can move the shared reads into small private methods without changing a single argument.

I plan two helpers. The first adds one ItemContent row. It takes the scope, the group key, the first spec, the boolean flag, the handler, the two style words in the order the row wants them, and the variant number. It supplies this.footerSpec and this.spacing itself, builds the ItemContent, wraps it in new b_2(key, true, content) and hands it to q3.u_2.a. The second adds one OptionItem row from the scope, the key and the variant. It reads tier, backdrop, footerSpec, label, spacing, titleStyle and padding from the fields, in the same positions the three option rows use now.

I deliberately leave the style-word order as two explicit parameters of the ItemContent helper rather than a boolean such as "padding first". Two ints in call order keep each call site readable against the constructor. The existing comments ("passes padding before titleStyle") then still describe exactly what the call shows.

The code suggests another route: a single generic "add row" method that takes the key and an already built content object. I avoid it because I would have to guess the parameter type of the b_2 constructor's third argument. Each helper here builds a concretely typed object and passes it to b_2 exactly as the current lines do, so there is no new typing question. I also do not touch the ChipGroupSection, SettingsItemContent, ItemSlotLambda and ActionItemContent rows in this pass. Each of them appears one to three times with different shapes, and forcing them through helpers would mostly move arguments around rather than remove repetition. The two ActionItemContent rows even use different constructor overloads, with level then headerSpec in one and backdrop then tier in the other, and a helper would blur that.

One thing needs care in the option block. The local labelLocal is declared just before the first option row and is used again by the final ActionItemContent, after lambdaSeven. I keep that declaration where it is and replace only the lines after it. The last row therefore still compiles and gets the same handler.

The order of calls to q3.u_2.a must not move. In the option block, the three option rows stay interleaved with lambdaFive and lambdaSix as before. lambdaSeven stays right after the third option, so the sequence remains option, Five, option, Six, option, Seven. In the earlier part, lambdaTwo still sits between the enabled row and the divider row, and lambdaThree still follows the icon row. The group keys stay literally the same integers: -1017232430, 2099865812 and 1510931285 for the ItemContent rows, and -642018516, -1819887570 and 1297210672 for the options. Changing any of them would change how the row groups are identified.

Here is a concrete check, with spacing 8, padding 4 and titleStyle 2. Today the enabled row builds ItemContent(backdrop, footerSpec, enabled, title, 8, 2, 4, 2) under key -1017232430. With the helper, the call passes backdrop, enabled, title, titleStyle and padding with variant 2, and the helper fills in footerSpec and spacing. The result is the same ItemContent(backdrop, footerSpec, enabled, title, 8, 2, 4, 2) under the same key.

For the divider row with the same values, today's ItemContent is (headerSpec, footerSpec, showDivider, dividerColor, 8, 4, 2, 3). The new call passes padding then titleStyle, so it yields the identical (…, 8, 4, 2, 3).

For the options with tier 1, each row today is OptionItem(1, backdrop, footerSpec, label, 8, 2, 4, v) for v of 0, 1 and 2. The helper produces exactly those three objects.

The header comment at the top of the file currently says that for each row invoke copies the fields it needs into locals. After this change that is no longer true of the ItemContent and OptionItem rows, so I reword it. The new wording says those rows go through a helper that supplies their shared fields, while the remaining rows still copy their fields into locals. The per-row comments about spacing, backdrop versus headerSpec and style order stay accurate, because the call sites still show those choices explicitly. The field comments do not mention how the values are copied, so they need no change.

No public name changes. The constructor, the fields and invoke keep their signatures, and the new methods are private, so anything else in the program that builds this class or reads its fields is unaffected.

A test for this should pin the observable sequence rather than the structure. It should capture the b_2 instances passed to q3.u_2.a in order and check three things: the keys, where the singletons fall, and the arguments carried by each ItemContent and OptionItem. It should use field values that are all distinct, for example spacing 8, padding 4, titleStyle 2 and tier 1. With distinct values, a swapped titleStyle and padding, or a footerSpec accidentally replaced by backdrop, would show up immediately. Whether the row objects expose their arguments for such a check still has to be verified. If they do not, comparing the key sequence and counting the calls is the minimum guard.

@@ -1,8 +1,9 @@
 /*
  * Fills a ScalingLazyColumn receiver with a fixed sequence of twenty-two items: seven
- * ComposableSingletons lambdas interleaved with fifteen rows built from the stored fields. For
- * each row, invoke copies the fields it needs into locals and builds an ItemSlotLambda,
- * ItemContent, ChipGroupSection, SettingsItemContent, OptionItem or ActionItemContent. It then
+ * ComposableSingletons lambdas interleaved with fifteen rows built from the stored fields. The
+ * ItemContent and OptionItem rows go through a helper that supplies the fields those rows share;
+ * for every other row, invoke copies the fields it needs into locals and builds an
+ * ItemSlotLambda, ChipGroupSection, SettingsItemContent or ActionItemContent. Each row is then
  * wraps the row in a b_2 with its own integer and true and passes it to q3.u_2.a. Every row except
  * the two SettingsItemContent rows takes footerSpec as its second spec and either headerSpec or
  * backdrop, never both, as its first.
@@ -134,38 +135,14 @@
         // columnCount as position, and spacing and padding become flagsA and flagsB.
         ItemSlotLambda slot = new ItemSlotLambda(columnCountLocal, headerSpecLocal, footerSpecLocal, headerTextLocal, spacingLocal, paddingLocal);
         q3.u_2.a(scope, new b_2(-428297903, true, slot));
-        CallbackHandler titleLocal = this.title;
-        int titleStyleLocal = this.titleStyle;
-        int paddingLocal2 = this.padding;
-        a0.o_2 backdropLocal = this.backdrop;
-        a0.o_2 footerSpecLocal2 = this.footerSpec;
-        boolean enabledLocal = this.enabled;
-        int spacingLocal2 = this.spacing;
         // The enabled row passes titleStyle before padding, as do the icon row and the option
         // rows.
-        ItemContent content = new ItemContent(backdropLocal, footerSpecLocal2, enabledLocal, titleLocal, spacingLocal2, titleStyleLocal, paddingLocal2, 2);
-        q3.u_2.a(scope, new b_2(-1017232430, true, content));
+        addItemContentRow(scope, -1017232430, this.backdrop, this.enabled, this.title, this.titleStyle, this.padding, 2);
         q3.u_2.a(scope, ComposableSingletons.lambdaTwo);
-        CallbackHandler dividerLocal = this.dividerColor;
-        int paddingLocal3 = this.padding;
-        int titleStyleLocal2 = this.titleStyle;
-        a0.o_2 headerSpecLocal2 = this.headerSpec;
-        a0.o_2 footerSpecLocal3 = this.footerSpec;
-        boolean showDividerLocal = this.showDivider;
-        int spacingLocal3 = this.spacing;
         // The divider row uses headerSpec instead of backdrop and passes padding before
         // titleStyle, unlike the enabled and icon rows around it.
-        ItemContent content2 = new ItemContent(headerSpecLocal2, footerSpecLocal3, showDividerLocal, dividerLocal, spacingLocal3, paddingLocal3, titleStyleLocal2, 3);
-        q3.u_2.a(scope, new b_2(2099865812, true, content2));
-        CallbackHandler iconLocal = this.icon;
-        int titleStyleLocal3 = this.titleStyle;
-        int paddingLocal4 = this.padding;
-        a0.o_2 backdropLocal2 = this.backdrop;
-        a0.o_2 footerSpecLocal4 = this.footerSpec;
-        boolean compactLocal = this.compact;
-        int spacingLocal4 = this.spacing;
-        ItemContent content3 = new ItemContent(backdropLocal2, footerSpecLocal4, compactLocal, iconLocal, spacingLocal4, titleStyleLocal3, paddingLocal4, 4);
-        q3.u_2.a(scope, new b_2(1510931285, true, content3));
+        addItemContentRow(scope, 2099865812, this.headerSpec, this.showDivider, this.dividerColor, this.padding, this.titleStyle, 3);
+        addItemContentRow(scope, 1510931285, this.backdrop, this.compact, this.icon, this.titleStyle, this.padding, 4);
         q3.u_2.a(scope, ComposableSingletons.lambdaThree);
         CallbackHandler badgeLocal = this.badge;
         int titleStyleLocal4 = this.titleStyle;
@@ -231,35 +208,14 @@
         SettingsItemContent settings2 = new SettingsItemContent(trailingLocal, titleStyleLocal6, 9);
         q3.u_2.a(scope, new b_2(-53083989, true, settings2));
         CallbackHandler labelLocal = this.label;
-        int titleStyleLocal9 = this.titleStyle;
-        int paddingLocal10 = this.padding;
-        int tierLocal = this.tier;
-        a0.o_2 backdropLocal6 = this.backdrop;
-        a0.o_2 footerSpecLocal10 = this.footerSpec;
-        int spacingLocal10 = this.spacing;
         // The three OptionItem rows share tier, backdrop, footerSpec, label and the style ints,
         // and differ only in the last argument 0, 1 or 2. Each is followed by its own singleton:
         // Five, Six, then Seven.
-        OptionItem option = new OptionItem(tierLocal, backdropLocal6, footerSpecLocal10, labelLocal, spacingLocal10, titleStyleLocal9, paddingLocal10, 0);
-        q3.u_2.a(scope, new b_2(-642018516, true, option));
+        addOptionRow(scope, -642018516, 0);
         q3.u_2.a(scope, ComposableSingletons.lambdaFive);
-        int titleStyleLocal10 = this.titleStyle;
-        int paddingLocal11 = this.padding;
-        int tierLocal2 = this.tier;
-        a0.o_2 backdropLocal7 = this.backdrop;
-        a0.o_2 footerSpecLocal11 = this.footerSpec;
-        int spacingLocal11 = this.spacing;
-        OptionItem option2 = new OptionItem(tierLocal2, backdropLocal7, footerSpecLocal11, labelLocal, spacingLocal11, titleStyleLocal10, paddingLocal11, 1);
-        q3.u_2.a(scope, new b_2(-1819887570, true, option2));
+        addOptionRow(scope, -1819887570, 1);
         q3.u_2.a(scope, ComposableSingletons.lambdaSix);
-        int titleStyleLocal11 = this.titleStyle;
-        int paddingLocal12 = this.padding;
-        int tierLocal3 = this.tier;
-        a0.o_2 backdropLocal8 = this.backdrop;
-        a0.o_2 footerSpecLocal12 = this.footerSpec;
-        int spacingLocal12 = this.spacing;
-        OptionItem option3 = new OptionItem(tierLocal3, backdropLocal8, footerSpecLocal12, labelLocal, spacingLocal12, titleStyleLocal11, paddingLocal12, 2);
-        q3.u_2.a(scope, new b_2(1297210672, true, option3));
+        addOptionRow(scope, 1297210672, 2);
         q3.u_2.a(scope, ComposableSingletons.lambdaSeven);
         int spacingLocal13 = this.spacing;
         int paddingLocal13 = this.padding;
@@ -272,4 +228,22 @@
         q3.u_2.a(scope, new b_2(636618439, true, labelContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one ItemContent row. footerSpec and spacing are the same for every such row; only the
+     * first spec, the flag, the handler, the order of the two style words and the variant differ.
+     */
+    private void addItemContentRow(q3.u_2 scope, int key, a0.o_2 firstSpec, boolean flag, CallbackHandler handler, int styleA, int styleB, int variant) {
+        ItemContent content = new ItemContent(firstSpec, this.footerSpec, flag, handler, this.spacing, styleA, styleB, variant);
+        q3.u_2.a(scope, new b_2(key, true, content));
+    }
+
+    /**
+     * Adds one OptionItem row. Every option row takes tier, backdrop, footerSpec, label, spacing,
+     * titleStyle and padding; only the group key and the variant 0, 1 or 2 differ.
+     */
+    private void addOptionRow(q3.u_2 scope, int key, int variant) {
+        OptionItem option = new OptionItem(this.tier, this.backdrop, this.footerSpec, this.label, this.spacing, this.titleStyle, this.padding, variant);
+        q3.u_2.a(scope, new b_2(key, true, option));
+    }
 }
